Saving or deleting a large set of sampling point to process relations in one go currently sends the whole list to the repository as a single statement. With long lists this produces one huge SQL statement that can hit database parameter or packet limits. The batch add, batch modify and delete-by-ids operations should split their work into chunks of bounded size, still inside the one transaction, and return the total number of affected rows. An empty or missing list should return 0 for all three operations, not only for delete-by-ids.

The service is a thin transactional layer over `LocationSamplingRepository`. `addBatch` and `modifyBatch` hand the caller's list straight to the repository. `removeByIds` does the same, after returning 0 when `CollectionUtil.isEmpty(ids)` is true. The repository methods return an `int` that the service passes back unchanged, so callers treat it as the number of affected rows.

The weak spot is list size. A relation table like this one is often rewritten wholesale: all relations for a process are dropped and a fresh set is inserted. A repository batch method is probably one multi-row insert, update or `IN (...)` delete. With a few thousand rows that becomes one statement with thousands of bind parameters. Databases and drivers cap parameter counts and packet sizes, so a large enough list fails outright. Nothing in this service prevents that.

A second, smaller gap is the empty list. `removeByIds` short-circuits on an empty or null list, but `addBatch` and `modifyBatch` still pass an empty list to the repository. A generated multi-row insert with no rows is typically malformed SQL. So the three batch entry points behave differently for the same degenerate input.

I want a single private helper that takes the list and the repository operation as a `ToIntFunction<List<T>>`. It returns 0 for an empty list. Otherwise it walks the list in slices of a fixed `BATCH_SIZE` and sums the per-slice results. All three public methods delegate to it with a method reference to the matching repository call. Since `addBatch`, `modifyBatch` and `removeByIds` on the repository all take a `List` and return `int`, the references fit the functional type without adapters. `ToIntFunction` needs an import from `java.util.function`. That is standard library, and it keeps the three call sites to one line each.

I considered chunking inside the repository. But the repository is shared and might be used elsewhere where callers already control sizes. Keeping it here also means the transaction boundary stays exactly where it is now. Each public method is still annotated with `@HussarTransactional(rollbackFor = Exception.class)`, and the private helper runs inside that call. If the third chunk fails, the first two roll back too, so callers keep the all-or-nothing behaviour a single statement gave them. I also considered copying each slice into a new `ArrayList`. `subList` views are fine here because the list is not structurally modified while the repository runs. If the repository writes generated keys back onto the entities, those are the same objects either way.

The batch size is 500. That is comfortably below common parameter limits even for entities with several columns, and large enough that ordinary lists still go out in one call. For a list of 300 entities nothing changes observably: one repository call, same result. For 1200 entities the present code makes one `addBatch` call with 1200 rows. The new code makes three calls with 500, 500 and 200 rows and returns the sum, for example 1200 if every insert succeeds. For an empty list, `addBatch` and `modifyBatch` now return 0 without touching the repository, which matches what `removeByIds` already does. A null list also returns 0, because the helper uses `CollectionUtil.isEmpty` just as `removeByIds` did. This is the one difference callers can notice. Previously a null list would have reached the repository, so whatever the repository did with null no longer happens.

Edge cases sit at the boundary. A list of exactly 500 must be one call, and 501 must be two calls of 500 and 1. The loop bound `from < items.size()` with `Math.min(from + BATCH_SIZE, items.size())` gives that. The returned count should be the sum of the repository's per-chunk returns, not the list size, so partial matches on update or delete are still reported faithfully.

A test should mock the repository and check several things. Call counts and slice sizes should be right for 0, 1, 500, 501 and 1200 elements. The return value should be the sum of the mocked per-call returns. Element order should be preserved across slices. Null and empty input should return 0 from all three methods with no repository interaction.

@@ -8,6 +8,7 @@
 import com.garnedor.lims.atom.processsamplingpoint.service.LocationSamplingEntityService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -17,6 +18,11 @@
  */
 @Service("atom-processsamplingpoint.LocationSamplingEntityServiceImpl")
 public class LocationSamplingEntityServiceImpl implements LocationSamplingEntityService{
+
+    /**
+     * 批量操作时单次提交到数据库的最大记录数
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Autowired
     private LocationSamplingRepository locationSamplingRepository;
@@ -31,7 +37,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<LocationSamplingEntity> locationSamplingEntitys) {
-        return this.locationSamplingRepository.addBatch(locationSamplingEntitys);
+        return executeInBatches(locationSamplingEntitys, this.locationSamplingRepository::addBatch);
     }
 
     @Override
@@ -46,10 +52,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        if(CollectionUtil.isEmpty(ids)){
-            return 0;
-        }
-        return locationSamplingRepository.removeByIds(ids);
+        return executeInBatches(ids, locationSamplingRepository::removeByIds);
     }
 
     @Override
@@ -62,6 +65,21 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<LocationSamplingEntity> locationSamplingEntitys) {
-        return locationSamplingRepository.modifyBatch(locationSamplingEntitys);
+        return executeInBatches(locationSamplingEntitys, locationSamplingRepository::modifyBatch);
+    }
+
+    /**
+     * 按固定批次大小分段执行批量操作，返回各批次影响行数之和
+     */
+    private <T> int executeInBatches(List<T> items, ToIntFunction<List<T>> action) {
+        if(CollectionUtil.isEmpty(items)){
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            affected += action.applyAsInt(items.subList(from, to));
+        }
+        return affected;
     }
 }
